A member lookup response can carry member details, an error, or neither, but it gives callers no way to ask which. They have to work it out from the error code and from whether the details are null, and the code alone does not settle it: a code can accompany details, and a description can arrive without a code.

Let calling code ask a response which of these three cases it holds, with one consistent answer based on what is filled in. Blank error texts should count as missing. Existing getters, setters, constructors and the mapping of the payload must keep working exactly as they do.

The response is a plain holder: a secure code, an error code, an error description and the member details, each with its own accessor. What it never says is how these parts relate. The one hint is the comment inside getGetMemberInfoResponse, which says the result is null when the payload carries no member details. That is useful, but only to someone who opens the method body, and it does not say whether an error is then waiting in the other two parts or whether there is nothing to report at all.

The need shows on the calling side. MemberInfoTask tests the error code against null and against "101", and it reads the id through getGetMemberInfoResponse().getData().getId(). The thing it tests and the thing it dereferences are different parts of the response. Nothing in this class ties them together, so a response with an unexpected combination of code and details probably ends in a null dereference or in a failure callback with a null description. Whether that task guards the combination elsewhere still has to be checked, but every new caller faces the same puzzle.

I want the answer to rest on which parts are present, not on the value of the code. The class has no knowledge of which codes mean success, and the special treatment of "101" lives in the caller. If I encoded a list of good and bad codes here I would be guessing at the service's rules. Presence is something the class can state truthfully. So there are three cases: member details are there, only an error is there, or nothing usable is there. I name them MEMBER_DETAILS, ERROR_ONLY and NOTHING, because those names claim no more than what is filled in.

The order of the checks matters when details and an error code arrive together. I let the details win, and the documentation of MEMBER_DETAILS says that a code or description may be present as well. The alternative, treating any code as an error, would hide usable details from a caller that is happy with that code. A caller that cares about particular codes can still read getErrorCodeMessage, which returns the same field as before.

The obvious place for this would be an instance method on the response, but I prefer a nested enum, Content, with a static of method that takes the response. The object is filled by a readValue call that is handed this class, and such a mapper probably works from the accessors it finds, so I would rather not add anything to the response that could be taken for a property. The class is also Serializable. If its serial version is left to be computed, which is probable, a new public method on it would change that number, while a nested type does not enter into the computation. Keeping the logic inside the enum avoids both questions at the price of a slightly longer call. The fields it reads are public, so it needs no extra access either.

A few concrete inputs make the rules clear. Take a response built with secure code "s", error code null, description "Not found" and null details. Today getErrorCodeMessage returns null and getGetMemberInfoResponse returns null, and a caller that looks only at the code sees no error at all. Those getters give the same values afterwards, but Content.of returns ERROR_ONLY, because the description has text. Now take error code "101" with a non-null details object: the getters again return just those values, and Content.of returns MEMBER_DETAILS, leaving the meaning of "101" to the caller.

Blank texts need a decision. A service can easily send an empty or whitespace code instead of leaving it out, and a plain null test would call that an error with nothing to show. I therefore treat a text as present only when it is non-null and still has characters after trimming. A response whose code is a single space, with no description and no details, comes out as NOTHING. The stored string itself is not trimmed or replaced, so the getter still returns the space. A secure code on its own also counts as NOTHING, since it says nothing about the member.

The result is computed on every call and not stored. The parts can be changed through setters, and all four fields can be assigned directly as well, so a remembered value could go stale. Two limits are deliberate. MEMBER_DETAILS promises only that the details object is non-null, not that getData on it is. And of expects a real response: passing null throws a NullPointerException, since a missing response is a different failure from an empty one, and folding it into NOTHING would blur that.

The documentation has to follow, because the rule is only useful if people meet it where they read the parts. The class gets a short description pointing to the check, the constructor comment says that arguments may be null and how they count, and the two error getters say why a code or a description is not the whole story. The comment in the details getter now states the link precisely: null exactly when the content is not MEMBER_DETAILS. The constructor's remark about argument order stays, as the order itself does not change.

Tests should pin down the combinations and not just the three names: details alone, details with a code, a code alone, a description alone, blank code and description together, a secure code alone, and a response from the empty constructor. One more should call setGetMemberInfoResponse on an ERROR_ONLY response and expect MEMBER_DETAILS on the next call, then set it back to null and expect ERROR_ONLY again. A mapping test with the real payload reader would be worth having too, to confirm that the nested type does not disturb it. Moving MemberInfoTask over to the new check is a separate step, and it keeps compiling and behaving as it does until then.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Answer to a member lookup. Which of its parts are filled in depends on how the lookup went;
+ * {@link Content#of(GetMemberInfoResponse)} tells the cases apart.
+ */
 public class GetMemberInfoResponse implements Serializable {
     public String secureCode;
     public String errorDescMessage;
@@ -14,7 +18,8 @@
 
     /**
      * The error code comes before the error description in the arguments, though the fields are
-     * declared the other way round.
+     * declared the other way round. Any argument may be null; the error texts and the member
+     * details that are given decide the {@link Content} of the response.
      */
     public GetMemberInfoResponse(String secureCode, String errorCodeMessage, String errorDescMessage, MemberInfoResponse getMemberInfoResponse){
         this.secureCode = secureCode;
@@ -24,7 +29,9 @@
     }
 
     /**
-     * Lấy mã lỗi của kết quả trả về
+     * Lấy mã lỗi của kết quả trả về.
+     * Mã lỗi có thể đi kèm thông tin thuê bao, nên chỉ riêng mã lỗi chưa đủ để biết
+     * {@link Content} của kết quả
      * @return Mã lỗi
      */
     public String getErrorCodeMessage() {
@@ -32,7 +39,9 @@
     }
 
     /**
-     * Lấy mô tả lỗi của kết quả trả về
+     * Lấy mô tả lỗi của kết quả trả về.
+     * Có thể có mô tả mà không có mã lỗi; nếu không có thông tin thuê bao thì đó vẫn là
+     * {@link Content#ERROR_ONLY}
      * @return Mô tả lỗi
      */
     public String getErrorDescMessage() {
@@ -44,7 +53,8 @@
      * @return Chí tiết thông tin thuê bao
      */
     public MemberInfoResponse getGetMemberInfoResponse() {
-        // Null when the payload carries no member details.
+        // Null exactly when Content.of(this) is not MEMBER_DETAILS: the response then holds an
+        // error alone, or nothing usable.
         return getMemberInfoResponse;
     }
 
@@ -88,4 +98,45 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * What a response holds, judged by the parts that are filled in and not by the value of the
+     * error code. It is worked out anew on each call, so it follows the setters.
+     */
+    public enum Content {
+        /**
+         * Member details are present. An error code or description may be present as well.
+         */
+        MEMBER_DETAILS,
+
+        /**
+         * No member details, but an error code, an error description or both.
+         */
+        ERROR_ONLY,
+
+        /**
+         * Neither member details nor an error. A secure code alone also counts as nothing.
+         */
+        NOTHING;
+
+        /**
+         * Works out what a response holds
+         * @param response The response to look at, not null
+         * @return What the response holds at this moment
+         */
+        public static Content of(GetMemberInfoResponse response) {
+            if (response.getMemberInfoResponse != null) {
+                return MEMBER_DETAILS;
+            }
+            if (hasText(response.errorCodeMessage) || hasText(response.errorDescMessage)) {
+                return ERROR_ONLY;
+            }
+            return NOTHING;
+        }
+
+        // An empty or blank text reports no error, the same as a missing one.
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
 }
